The click handler for the theme-card buttons repeats itself. Kinds 0 and 1 carry the same download check and action twice, the try branch spells out that check a third time inside nested conditions, and every branch fetches the holder's theme again after checking it, so the theme acted on is not strictly the one checked. Restructure the click handling so that each click works on one theme throughout and the download rule is stated in a single place. All four buttons must keep their present conditions, event names, stored values and order of actions.

The handler picks a branch from kind, and every branch begins the same way: it copies the holder into a local, reads theme from it into a second local, and tests that local. What follows differs much less than the amount of code suggests. Kinds 0 and 1 are the same branch under two labels, and the comment on kind 1 says as much. The try branch uses the same data test and then adds a check on the dialog's state.

The second awkwardness is subtler. In the download branches the null test on the theme and the first getData test use the local, but the isEmpty test goes back to holder.theme, and the object handed to queueDownload comes from yet another read. The apply branch tests one read for an id and then takes the id for the event from another. Clicks and rebinding probably both run on the main thread, so I don't expect the theme to change in between, but the code leaves the reader to establish that. If the field did change midway, a theme that was never tested could be queued.

I want one read of holder.theme at the top of execute, before the switch, with every branch using that value. This keeps the property that matters most here: the theme is looked up when the button is clicked, not when the listener is built, so a listener on a rebound holder still acts on the new theme. Moving the read into the constructor would break exactly that, so it stays in execute. A missing holder fails on the field access today whichever kind is set, and it still does, since every branch already starts with that access.

The rule for a downloadable theme becomes a small private static method, hasData, which asks that the theme is present, that getData is not null and that it is not empty. The dialog check stays out of it, because that concerns the receiver and not the theme, and the try branch needs more from the dialog than the other two do. Kind 2 does not use the method at all: applying requires only an id, and sending it through the data rule would stop a theme without data from being applied.

For kinds 0 and 1 I let the two labels share one body. The alternative is to fold kind 1 into kind 0 at the construction sites, but ThemeViewHolder passes 0 for the first button and 1 for the second, and kind is a public field, so the values are best left alone. I also considered replacing the integers with an enum; that changes the constructor for every caller and does nothing about the repeated checks, so it doesn't belong in this work.

The try branch gains the most from flattening. Today the data test, the dialog test and the attachment test each sit one level deeper, and each level has its own return that does nothing. They combine into a single condition in the same order: data first, then a non-null dialog, then getActivity, then isAdded. Short-circuit evaluation means getActivity is still never called on a null dialog, and isAdded is asked only once an activity is known to exist.

I'm leaving one difference between the branches as it is. Only the try branch checks that the dialog is attached; kinds 0 and 1 queue the download on any non-null dialog. It would be tempting to give all three the stricter test now that they sit so close together, but that would change when a download is queued, and whether queueDownload copes with a detached dialog itself still has to be checked. So the attachment test remains a condition of the try branch alone.

Inside that branch the sequence has to hold: the try event, then the timestamp stored against the theme id, then the app_theme_tried flag, then the queued download. I keep the separate AppPreferences.getInstance() calls, so nothing new is assumed about the instance. The id is now read as an argument right after the server timestamp instead of just before it, which makes no difference for what is presumably a plain getter.

Take a theme with id "7" and non-empty data, clicked with kind 2. At present the event name is built in a StringBuilder, giving popup_themegalery_apply_7, and applyTheme then receives the theme. Plain concatenation gives the same text, and applyTheme receives the object whose id was tested. If the data is empty instead, kind 2 still applies the theme, while kinds 0, 1 and 3 do nothing, both before and after.

A test should cover kinds 0 to 3 with a null theme, null data, empty data and a null dialog, expecting no call in each case except that kind 2 ignores the data. For kind 3 it should also use a dialog that is not added and confirm that no event, no preference write and no download follows, then check the order of the four actions on the successful path. One more case should build the listener, swap holder.theme and click, expecting the new theme to reach the dialog.

The only documentation that needs care is the description at the top of the class, which says that each branch reads the theme. That becomes a single read per click, and I want the wording to say so while keeping the point about rebinding, because that is the guarantee a later reader is most likely to break by accident.

@@ -1,6 +1,6 @@
 /*
- * Runs the action of one theme-card button, chosen by kind at construction. Each branch reads
- * holder.theme at click time, not when the listener was made, so after the holder is rebound the
+ * Runs the action of one theme-card button, chosen by kind at construction. Each click reads
+ * holder.theme once, not when the listener was made, so after the holder is rebound the
  * same listener acts on the new theme. Kinds 0 and 1 queue the theme's download, kind 2 logs an
  * apply event and applies the theme, and any other kind logs a try event, records the try in
  * preferences and then queues the download. Every branch does nothing when the theme or the dialog
@@ -29,69 +29,45 @@
         this.dialog = melraTecDialog;
     }
 
+    /**
+     * True when the theme is present and carries the non-empty data that a download needs.
+     */
+    private static boolean hasData(AppThemeObject theme) {
+        return theme != null && theme.getData() != null && !theme.getData().isEmpty();
+    }
+
     @Override
     public final void execute() {
-        AppThemeObject appThemeObject;
-        AppThemeObject appThemeObject2;
-        AppThemeObject appThemeObject3;
+        AppThemeObject theme = this.holder.theme;
         switch (this.kind) {
             case 0:
-                ThemeViewHolder themeViewHolder = this.holder;
-                AppThemeObject appThemeObject4 = themeViewHolder.theme;
+            case 1:
                 // The download is queued only for a theme with non-empty data and a dialog to
                 // receive it.
-                if (appThemeObject4 != null && appThemeObject4.getData() != null && !themeViewHolder.theme.getData().isEmpty() && this.dialog != null) {
-                    appThemeObject = themeViewHolder.theme;
-                    this.dialog.queueDownload(appThemeObject);
-                    return;
-                }
-                return;
-            case 1:
-                ThemeViewHolder themeViewHolder2 = this.holder;
-                AppThemeObject appThemeObject5 = themeViewHolder2.theme;
-                // Same check and action as kind 0.
-                if (appThemeObject5 != null && appThemeObject5.getData() != null && !themeViewHolder2.theme.getData().isEmpty() && this.dialog != null) {
-                    appThemeObject2 = themeViewHolder2.theme;
-                    this.dialog.queueDownload(appThemeObject2);
+                if (hasData(theme) && this.dialog != null) {
+                    this.dialog.queueDownload(theme);
                     return;
                 }
                 return;
             case 2:
-                ThemeViewHolder themeViewHolder3 = this.holder;
-                AppThemeObject appThemeObject6 = themeViewHolder3.theme;
                 // Applying needs only an id, not data; the id is appended to the event name.
-                if (appThemeObject6 != null && appThemeObject6.getId() != null && this.dialog != null) {
-                    StringBuilder sb = new StringBuilder("popup_themegalery_apply_");
-                    appThemeObject3 = themeViewHolder3.theme;
-                    sb.append(appThemeObject3.getId());
+                if (theme != null && theme.getId() != null && this.dialog != null) {
                     // The event is logged before applyTheme runs.
-                    AnalyticsManager.getInstance().trackEvent(null, sb.toString());
-                    this.dialog.applyTheme(appThemeObject3);
+                    AnalyticsManager.getInstance().trackEvent(null, "popup_themegalery_apply_" + theme.getId());
+                    this.dialog.applyTheme(theme);
                     return;
                 }
                 return;
             default:
-                ThemeViewHolder themeViewHolder4 = this.holder;
-                AppThemeObject appThemeObject7 = themeViewHolder4.theme;
-                if (appThemeObject7 != null && appThemeObject7.getData() != null && !themeViewHolder4.theme.getData().isEmpty()) {
-                    MelraTecDialog melraTecDialog = this.dialog;
-                    if (melraTecDialog != null) {
-                        appThemeObject = themeViewHolder4.theme;
-                        // The dialog must still be attached to an activity before anything is
-                        // logged or stored.
-                        if (melraTecDialog.getActivity() != null && melraTecDialog.isAdded()) {
-                            AnalyticsManager.getInstance().trackEvent(null, "popup_themegalery_try_click");
-                            AppPreferences instance = AppPreferences.getInstance();
-                            String id = appThemeObject.getId();
-                            // Stores the server timestamp against the theme id, then sets the
-                            // app_theme_tried flag, both before the download is queued.
-                            instance.setAppThemeTimeTried(AppPreferences.getInstance().getTimeStampServer(), id);
-                            AppPreferences.getInstance().prefs.edit().putBoolean("app_theme_tried", true).apply();
-                            melraTecDialog.queueDownload(appThemeObject);
-                            return;
-                        }
-                        return;
-                    }
+                // The dialog must still be attached to an activity before anything is logged or
+                // stored.
+                if (hasData(theme) && this.dialog != null && this.dialog.getActivity() != null && this.dialog.isAdded()) {
+                    AnalyticsManager.getInstance().trackEvent(null, "popup_themegalery_try_click");
+                    // Stores the server timestamp against the theme id, then sets the
+                    // app_theme_tried flag, both before the download is queued.
+                    AppPreferences.getInstance().setAppThemeTimeTried(AppPreferences.getInstance().getTimeStampServer(), theme.getId());
+                    AppPreferences.getInstance().prefs.edit().putBoolean("app_theme_tried", true).apply();
+                    this.dialog.queueDownload(theme);
                     return;
                 }
                 return;
